The service is called RingAlarm, and it is started again and again by its own repeating alarm. Yet it never makes a sound. It shows a toast and posts a silent-looking notification, and the alarm-usage audio attributes it builds are thrown away. When the service is started for a scheduled alarm or a restart, it should play the device's default alarm sound on the alarm stream, and not start a second copy if one is already playing. The notification should offer a way to silence it, and the sound must stop when the service is destroyed.

Today `onStartCommand` does four things. It shows a toast, logs a line, registers an inexact repeating RTC wakeup alarm through a `PendingIntent` with request code 12345, and posts a notification titled "Noti1". Then it returns `START_STICKY`. `onTaskRemoved` registers the same alarm with an immediate first trigger and calls `startService(intent)`, which runs `onStartCommand` again, and posts its own "Removed" notification. Nowhere in the class is any sound produced. The only hint of one is inside `setNotification`, under the `Build.VERSION_CODES.O` branch. There an `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION` is built into a local `audioAttributes`. That local is never passed to the channel or to anything else. The class name and those attributes say the service is meant to ring, and that part was never written.

I want the sound to come from the service itself, not from the notification channel. A channel's sound is fixed once channel "1" exists on a device, so calling `setSound` on it would not reach existing installs. A channel sound also plays once per notification rather than as one alarm that can be stopped. Since `setNotification` posts a new id every time, a channel sound would fire again with every alarm delivery. A `Ringtone` from `RingtoneManager`, held in a field, can be started, checked with `isPlaying`, and stopped. That is what an alarm needs. I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, which gives the user's chosen alarm sound, and ask for a `Ringtone` for it.

The unused attributes move into a small helper that returns the same `AudioAttributes` as now. I mark it `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` because the builder needs API 21. The ringtone gets those attributes through `setAudioAttributes` on Lollipop and later. On older devices I fall back to `setStreamType(AudioManager.STREAM_ALARM)`, so the sound follows the alarm volume rather than the ringer volume. On Pie and later I also call `setLooping(true)`, so the alarm keeps sounding until someone silences it. Before P there is no looping call, so it plays the clip once. The now-empty local in `setNotification` goes away. The channel itself stays exactly as it is: same id, name, importance, lights and vibration.

Silencing needs a way into the service. The natural route is the one the class already uses: a `PendingIntent.getService` pointing at `RingAlarm`. I attach it to the started notification as an action. The intent carries a dedicated action string and uses its own request code, 12346. Because its action differs, it never matches the request code 12345 alarm intent under intent filtering. So it cannot replace or cancel the repeating alarm, which builds its intent with no action in both `onStartCommand` and `onTaskRemoved`. `FLAG_UPDATE_CURRENT` is kept to match the existing calls.

At the top of `onStartCommand`, an intent carrying that stop action only calls the stop routine and returns `START_STICKY`. It skips the toast, the log line, the alarm registration and the notification. The alarm schedule stays untouched, so the next delivery rings again. That matches the service's existing design of never giving up its schedule. I keep `START_STICKY` on that path because the return value of the last start decides whether the system recreates the service. I do not want a silence tap to quietly end the persistence the rest of the class works to keep.

A sticky recreation is a different case. There the system calls `onStartCommand` with a null intent. That is not an alarm delivery, it is the process coming back after being killed, and ringing then would be spurious. So ringing happens only when `intent` is non-null. The alarm's own deliveries and the `startService(intent)` call in `onTaskRemoved` both pass a real intent, so they ring. A null-intent restart still shows the toast, registers the alarm and posts "Noti1" exactly as now.

Repeated deliveries are the main edge case. The alarm interval argument is 300 milliseconds, and the platform will stretch it, but deliveries still pile up. In addition, `onTaskRemoved` both triggers the alarm immediately and starts the service directly. The start routine therefore returns early when the held `ringtone` is non-null and `isPlaying()` is true. Without this guard, every delivery would replace the field with a new `Ringtone`, and the old one would keep playing with no reference left to stop it.

I start the sound after `setNotification("Noti1","Started", true)`, not before. That way the notification carrying the stop action is always posted first. The toast, log and alarm registration also keep their current order ahead of it. Ringtone creation and playback can fail at runtime on a device with a missing or unreadable alarm sound. A failure there should not crash a service whose other jobs are already done, so the start routine catches `RuntimeException`, logs it, and clears the field. `getRingtone` can also return null, and that case is logged and skipped.

Stopping calls `stop()` on the held ringtone and nulls the field. It is a no-op when nothing is playing, so a stale stop action tapped after a restart does no harm. A new `onDestroy` calls it before `super.onDestroy()`. If the service is stopped or torn down, the sound does not keep playing with nothing able to reach it.

`setNotification(String, String)` is public and may be called from elsewhere, so it keeps its signature and behaviour. It now delegates to a three-argument version with `withStopAction` set to false. Only `onStartCommand` asks for the action. The "Removed" notification from `onTaskRemoved` stays as it is, because the `startService` call right after it produces a "Started" notification that does carry the action. The javadoc about the notification being not ongoing and never cancelled moves to the three-argument method, which is where that is now true. The action uses `R.drawable.ic_launcher`, the icon the builder already uses, so no new resource is needed. The header comment of the class is updated to describe the ringing and the stop path.

Take two examples. A real alarm delivery today shows the toast, reschedules, posts "Noti1"/"Started" and returns `START_STICKY`, all in silence. After the change, the same delivery does the same four things and also attaches a Stop action and starts the default alarm sound on the alarm stream. If a second delivery arrives while the sound is still playing, it gets a second notification as before, but no second ringtone. An intent with the stop action today would fall through and be treated like any start: toast, reschedule, notify. After the change it only silences the current sound and returns `START_STICKY`.

The Robolectric test builds the service and calls `startCommand(0, 1)`. The intent it passes is probably non-null and has no action, so it takes the ringing path. Under Robolectric the ringtone probably either plays against shadows or fails inside the guarded block, and neither outcome escapes `onStartCommand`. New tests should cover three things. First, a started service posts a notification with one action. Second, starting it with the stop action posts no new notification and leaves the sound stopped. Third, starting it with a null intent posts "Noti1" without holding a ringtone. `onDestroy` after a start should leave nothing playing.

No stored format or external protocol is affected. The channel id, the alarm request code and the alarm intent are all unchanged. The new action string is in the app's own package namespace and is used only inside this service.

@@ -1,7 +1,10 @@
 /*
  * A started service that keeps rescheduling its own restarts through AlarmManager. Each
  * onStartCommand shows a toast and registers an inexact repeating RTC wakeup alarm that starts
- * this service again. It then posts a new notification and returns START_STICKY. When the app's
+ * this service again. It then posts a new notification carrying a Stop action and, for any start
+ * with a non-null intent, plays the default alarm sound unless it is already playing. It returns
+ * START_STICKY. A start carrying the stop action only silences the sound and leaves the alarm
+ * schedule alone; onDestroy silences it as well. When the app's
  * task is removed, onTaskRemoved re-registers the alarm with an immediate first trigger, starts
  * the service directly and posts its own notification. Both methods build the same PendingIntent,
  * so each registration replaces the previous alarm instead of adding one.
@@ -16,17 +19,30 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import in.ixtazo.bluesense.R;
 
 public class RingAlarm extends Service {
+
+    public static final String ACTION_STOP_RINGING = "in.ixtazo.bluesense.action.STOP_RINGING";
+
+    // Differs from the alarm's request code 12345, and the stop intent carries an action, so it
+    // never replaces or matches the repeating alarm's PendingIntent.
+    private static final int STOP_REQUEST_CODE = 12346;
+
+    private Ringtone ringtone;
 
 
     @Nullable
@@ -40,6 +56,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_RINGING.equals(intent.getAction())) {
+            // Only silence the current sound; the repeating alarm keeps its schedule.
+            stopRinging();
+            return START_STICKY;
+        }
         Toast.makeText(getApplicationContext(), "hi there aaaaaaaaaaaaaa", Toast.LENGTH_LONG).show();
         Log.e("aaaaaaaaaaaa", "wwww");
         Intent alarmIntent = new Intent(getApplicationContext(),RingAlarm.class);
@@ -51,7 +72,12 @@
         // The first trigger is one interval from now, so the start that the alarm makes does not
         // fire it again at once. The interval argument is in milliseconds.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300,300, pendingIntent);
-        setNotification("Noti1","Started");
+        setNotification("Noti1","Started", true);
+        // A null intent means a sticky recreation by the system, not an alarm delivery, so it
+        // does not ring.
+        if (intent != null) {
+            startRinging();
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -75,27 +101,79 @@
         setNotification("Removed","Reemoved");
     }
 
+    @Override
+    public void onDestroy() {
+        stopRinging();
+        super.onDestroy();
+    }
+
+    private void startRinging() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            return;
+        }
+        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        try {
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmUri);
+            if (ringtone == null) {
+                Log.e("RingAlarm", "No ringtone available for " + alarmUri);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ringtone.setAudioAttributes(buildAlarmAudioAttributes());
+            } else {
+                ringtone.setStreamType(AudioManager.STREAM_ALARM);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+            }
+            ringtone.play();
+        } catch (RuntimeException e) {
+            Log.e("RingAlarm", "Could not play alarm sound", e);
+            ringtone = null;
+        }
+    }
+
+    private void stopRinging() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes buildAlarmAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+    }
+
+
+    public void setNotification(String contentTitle, String text) {
+        setNotification(contentTitle, text, false);
+    }
 
     /**
      * Unlike the receivers' versions, this notification is not ongoing and is always posted, never
-     * cancelled.
+     * cancelled. With withStopAction set, it carries a Stop action that silences the alarm sound.
      */
-    public void setNotification(String contentTitle, String text) {
+    public void setNotification(String contentTitle, String text, boolean withStopAction) {
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), "1")
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(contentTitle)
                         .setContentText(text);
+        if (withStopAction) {
+            Intent stopIntent = new Intent(getApplicationContext(), RingAlarm.class);
+            stopIntent.setAction(ACTION_STOP_RINGING);
+            PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(R.drawable.ic_launcher, "Stop", stopPendingIntent);
+        }
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-
             String CHANNEL_ID = "1";
             String CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
             int importance = NotificationManager.IMPORTANCE_HIGH;
